Too many connections and SIMs are reported as "unknown", which makes the tracking data hard to use. 5G, GSM, TD-SCDMA and carrier-aggregated LTE are not classified, and a mobile connection loses its generation when the telephony lookup is refused for lack of permission. Wired connections and VPNs get no answer at all. We want "5G" for NR, "ethernet" for wired, the underlying transport for a VPN where the system reveals it, and a generation without needing phone-state access. Operator code 46008 should share the name of 46000, and 46015 should get its own carrier name. Answers already given today must stay the same.

The tracker takes both its network type and its carrier name from this class, so every "unknown" these methods return ends up as a blank spot in the tracking data. The word is right when nothing is connected or there is no SIM. Today it also covers ordinary situations where the platform has a perfectly good answer, and those are the ones I want to remove.

The first cause is the radio type switch in getNetworkGeneration. It knows a fixed set of types, LTE is the only one that gives "4G", and the default branch returns "unknown". NR lands in that default, and the comment above the method says so. GSM and TD-SCDMA fall there too, although they are plainly second and third generation. So does value 19, which some platform versions use for LTE with carrier aggregation, so a phone on a fast LTE link can look worse in the data than one on a basic link.

The second cause is where the radio type comes from. For a mobile connection, getNetworkType calls getNetworkGeneration, which asks TelephonyManager. On recent platform versions that query wants the phone-state permission and may throw a SecurityException without it. The catch in getNetworkType swallows the exception and the initial "unknown" survives. Yet the method already holds a NetworkInfo for the active connection, and its getSubtype carries the same kind of radio type value without that permission.

That makes the subtype the natural first source. I don't want to drop the telephony query, though. If the subtype is zero or some value the table doesn't know, asking TelephonyManager as before preserves whatever answer is obtained today. So the order is subtype first, then the existing public method, and if that throws, the catch still leaves "unknown".

To use one table for both sources, the switch has to work on a plain int and not on a TelephonyManager call. I split it into a private helper and leave getNetworkGeneration with its signature and its telephony lookup. Its direct callers gain the extra classifications and otherwise see the same behaviour, including an exception when the permission is refused. Copying the switch into getNetworkType would be shorter to think about but would give two tables that drift apart.

Take a phone on standalone 5G with the permission granted. Today the telephony query yields 20, no case matches, and the result is "unknown". With the new table the subtype 20 maps to "5G" directly. Now take a phone on LTE without the permission, on a version that enforces it. The subtype is 13, but today nobody reads it; the telephony call throws and the result is "unknown". Afterwards 13 gives "4G" and the telephony call is never made.

Two of the radio values need constants of their own. The carrier aggregation value is hidden in TelephonyManager, so there is no public name to use. NR has a public constant, but only from API 29 on, and I would sooner not make the build depend on that SDK level for one integer. Both become private constants with a comment saying where the number comes from. I leave IWLAN unclassified on purpose: it means traffic tunnelled over Wi-Fi, so it says nothing about the cellular generation.

There is a limit worth stating. In a non-standalone 5G deployment the platform usually reports the LTE anchor as the data radio type, so such a phone keeps getting "4G". Telling the two apart needs a listener for display information on newer versions, which doesn't suit a static method that answers immediately. I accept that and don't try to guess.

The third cause is that getNetworkType recognises only TYPE_WIFI and TYPE_MOBILE. A television box or a docked device on a cable is connected but matches neither branch. Returning "ethernet" is a new string for whoever consumes the value, and so is "5G", so any report that enumerates the allowed values should be checked. The strings in use now, "wifi", "2G", "3G" and "4G", keep their spelling.

A VPN is less straightforward, because its type says only that there is a tunnel. From API 23 the active network's capabilities can include the transports beneath the tunnel, so I look there for Wi-Fi, then wired, then cellular. Wi-Fi goes first because when several are present it is usually the one carrying the traffic. For cellular, the mobile NetworkInfo supplies a subtype and the same generation lookup applies. Below API 23, or when the capabilities are null or name only the VPN, the answer stays "unknown". A separate "vpn" value would be simpler, but it would tell the reader of the data nothing about connection quality.

The carrier name has the same symptom for a duller reason. The nested conditional matches ten operator codes and sends all others to "unknown". Code 46008 belongs to the same carrier as 46000, and 46015 belongs to a newer fourth one. With 46008 in the SIM, today's expression fails all three groups and returns "unknown"; afterwards it returns the name 46000 already gets. A foreign code such as 31026 still comes out as "unknown", since the table makes no claim about carriers elsewhere.

I turn that expression into a switch, because a fourth group would make the chained conditionals unreadable. A switch on a string throws when the string is null, whereas the present equals calls don't, so the empty check has to sit on the very value that is switched on. Today the operator is read once through hasSimCard and again for the comparison. Reading it once and testing that one value with TextUtils.isEmpty closes the gap between the two reads and keeps the "unknown" answer for a missing SIM. hasSimCard remains available as a public method.

Three comments stop being true: the one saying LTE is the only 4G case and NR is unknown, the one counting three carrier groups, and the one describing getNetworkType's answers. They change along with the code. The new helpers get short comments on why the subtype comes first and when a VPN can be resolved, since neither is evident from the calls themselves.

Tests should pin the table first: 16 gives "2G", 17 gives "3G", 13 and 19 give "4G", 20 gives "5G", and 18 stays "unknown". For getNetworkType they should cover a mobile connection whose telephony lookup throws while the subtype is LTE, one whose subtype is zero while telephony reports LTE, a wired connection, and a VPN over Wi-Fi, over cellular and with no transport named. On the carrier side, all ten existing codes should keep their names, the two additional ones should resolve, and an empty or null operator should give "unknown".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -50,6 +51,21 @@
 
 public class DeviceInfo {
 
+    private static final String NETWORK_UNKNOWN = "unknown";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+
+    /**
+     * LTE with carrier aggregation. Some platform versions report this radio type, but
+     * TelephonyManager keeps the constant hidden.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns "" on Android Q or later, without the phone-state permission, when the device ID is
      * null, or when the lookup throws. Otherwise it returns the TelephonyManager device ID.
@@ -81,19 +97,35 @@
 
     /**
      * With no SIM operator code the result is "unknown". Otherwise the code is matched against
-     * three fixed code groups, and each group returns its own carrier name. A code outside all
-     * three groups also yields "unknown".
+     * four fixed code groups, and each group returns its own carrier name. A code outside all
+     * four groups also yields "unknown".
      */
     public static String getCarrierName(Context context) {
-        if (!hasSimCard(context.getApplicationContext())) {
-            return "unknown";
-        }
         String op = ((TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        return ("46000".equals(op) || "46002".equals(op) || "46004".equals(op) || "46007".equals(op)) ?
-                ("中国移动") :
-                ("46001".equals(op) || "46006".equals(op) || "46009".equals(op)) ?
-                        ("中国联通") : ("46003".equals(op) || "46005".equals(op) || "46011".equals(op)) ? ("中国电信") : ("unknown");
+        if (TextUtils.isEmpty(op)) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (op) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            case "46015":
+                return "中国广电";
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -121,17 +153,27 @@
     }
 
     /**
-     * Only the listed radio types are classified. LTE is the only 4G case, and any other type,
-     * including NR, falls to "unknown". getNetworkType calls this only for mobile connections.
+     * Asks TelephonyManager for the radio type, which recent platform versions refuse without the
+     * phone-state permission. getNetworkType calls this only for mobile connections whose own
+     * radio type is not classified.
      */
     public static String getNetworkGeneration(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        return getGenerationName(tm.getNetworkType());
+    }
+
+    /**
+     * Only the listed radio types are classified; any other type falls to "unknown". That includes
+     * IWLAN, which is tunnelled over Wi-Fi and says nothing about the cellular generation.
+     */
+    private static String getGenerationName(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G (GPRS)
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G (Edge, 2.75G)
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G (CDMA)
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G (1xRTT)
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2G (iDEN)
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2G (GSM)
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G (UMTS)
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G (EVDO rev. 0)
@@ -142,11 +184,15 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G (EVDO rev. B)
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G (EHRPD)
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G (HSPA+)
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G (TD-SCDMA)
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G (LTE)
+            case NETWORK_TYPE_LTE_CA: // 4G (LTE with carrier aggregation)
                 return "4G";
+            case NETWORK_TYPE_NR: // 5G (NR)
+                return "5G";
             default:
-                return "unknown";
+                return NETWORK_UNKNOWN;
         }
     }
 
@@ -556,25 +602,75 @@
     }
 
     /**
-     * Returns "wifi" for Wi-Fi and the generation string for mobile. It returns "unknown" when
-     * nothing is connected, for any other transport, and on an exception.
+     * Returns "wifi" for Wi-Fi, "ethernet" for a wired connection and the generation string for
+     * mobile. A VPN is reported as the transport beneath it when the system names one. It returns
+     * "unknown" when nothing is connected, for any other transport, and on an exception.
      */
     public static String getNetworkType(Context context) {
-        String netWorkType = "unknown";
+        String netWorkType = NETWORK_UNKNOWN;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    netWorkType = "wifi";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    netWorkType = getNetworkGeneration(context);
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        netWorkType = NETWORK_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        netWorkType = NETWORK_ETHERNET;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        netWorkType = getMobileGeneration(context, networkInfo);
+                        break;
+                    case ConnectivityManager.TYPE_VPN:
+                        netWorkType = getVpnTransport(context, connectivityManager);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
         }
         return netWorkType;
+    }
+
+    /**
+     * The connection's own subtype needs no phone-state permission, so it is tried first.
+     * TelephonyManager is asked only when the subtype is missing or not classified.
+     */
+    private static String getMobileGeneration(Context context, NetworkInfo mobileInfo) {
+        String generation = NETWORK_UNKNOWN;
+        if (mobileInfo != null) {
+            generation = getGenerationName(mobileInfo.getSubtype());
+        }
+        if (NETWORK_UNKNOWN.equals(generation)) {
+            generation = getNetworkGeneration(context);
+        }
+        return generation;
+    }
+
+    /**
+     * Looks for the transport that carries the active VPN. Below API 23, or when the system names
+     * no transport besides the VPN itself, the result is "unknown".
+     */
+    private static String getVpnTransport(Context context, ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(context, connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /**
